The test fixture collects every failure of bridge work, but cache work is not covered. Each cache runs its jobs on Default dispatcher threads in a supervisor scope with no exception handler, so an exception in a cache job goes to that worker thread's uncaught exception handler. That handler only prints it, and the test still passes. Tests also cannot wait for a cache's work to finish, the way they wait on `bridgeJob`. Cache job failures should be recorded where tests can assert on them, apart from the bridge failures, and each cache's job should be reachable.

The fixture builds two kinds of coroutine scope. Bridge work runs in `bridgeContext`. That context is `bridgeJob`, a supervisor job, plus the unconfined dispatcher plus a `CoroutineExceptionHandler` that appends to `failures`. Tests wait on `bridgeJob` and then look at `failures`. One test already expects a `NoSuchAlgorithmException` at index 0 and another at index 1. The bridge side is covered.

The cache side is not. `newCache()` makes `cacheContext` from `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())` and passes `() -> cacheContext` to `PreloadCache` as its scope. That context has no exception handler. A supervisor job does not cancel its children when one of them fails, and it does not take over their exceptions either. Each direct child deals with its own failure by looking for a handler in its context. When none is there, kotlinx.coroutines hands the exception to the current thread's uncaught exception handler, and here that thread is a Default dispatcher worker. On the JVM that handler prints a stack trace and nothing more. So a cache job that throws goes nowhere the test can see, and an assertion that only checks `errors` or `events` can pass while the cache is broken.

The second gap is the job itself. The supervisor job is created inline and dropped right away. The cache's work runs on other threads, so a test that reads `events` or the persisted files right after a call is racing that work. Tests have a way to settle the bridge job, but nothing gives them the cache's job to wait on.

I want a handler in the cache context that records into a list, and I want each cache's supervisor job kept. The most obvious way is to reuse `failures` and `bridgeContext`'s handler, since they already exist. I reject that. `failures` is read by position, for example `fixture.failures.get(0) instanceof NoSuchAlgorithmException`. Cache failures run on other threads and would interleave with bridge failures in an order a test does not control, which could shift those indexes. The comment on `failures` also says it holds what the bridge's jobs ended in. So cache failures get their own list, `cacheFailures`, a `CopyOnWriteArrayList` like the others, because the handler runs on worker threads while the test thread reads it.

The handler is one shared field, `cacheHandler`, built the same way the bridge handler is: `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with a lambda that adds `thrown` and returns `Unit.INSTANCE`. Giving it a declared type of `CoroutineExceptionHandler` needs one new import from kotlinx.coroutines, which the file already depends on. I could build a separate handler for each cache so a test could tell which cache failed. But a fixture rarely has more than two caches, and the existing `errors` and `events` lists are shared across caches too. One list matches that.

For the job, `newCache()` creates the supervisor job as a local and appends it to a new `cacheJobs` list before building the context. The context becomes that job plus `Dispatchers.getDefault()` plus `cacheHandler`. Tests can then pass `fixture.cacheJobs.get(0)` wherever they now pass `fixture.bridgeJob`. The list keeps the order the caches were made in, so in a test that makes one cache in a field initializer, index 0 is that cache. The existing comment about a fresh supervisor job per cache stays true, and I extend it to cover the handler and the list.

`PreloadCache` also takes a separate `SupervisorKt.SupervisorJob(null)` as its last argument. I don't know what the cache uses it for, and it isn't the scope's context, so I leave it alone. `launchUntilCancelled` launches with the cache itself as the `CoroutineScope`. The cache's `coroutineContext` is probably the context from the supplier, so that job is a child of the kept supervisor job and falls under the new handler. Its comment should say so.

Cancellation needs care. A coroutine that ends with a `CancellationException` never reaches a `CoroutineExceptionHandler`. So when a test cancels the job from `launchUntilCancelled`, `cacheFailures` stays empty. A test can assert exactly that, and I note it on the helper. Only real exceptions from `launch`-style children show up. A failure inside an `async` child stays in its `Deferred` and is not recorded, which matches how the bridge handler behaves. A failure in a grandchild propagates to the direct child of the supervisor and is handled there, so it is still recorded once.

Take a cache job that throws an `IOException` while writing. Today it prints a trace on a DefaultDispatcher worker, nothing records it, and a test asserting `List.of("CACHE_PERSIST_ERROR")` on `errors` sees only what the reporter got. With the handler, `cacheFailures` is `[IOException]` once the job settles, and a test can assert it is empty in the normal case. Now take `Fixture.launchUntilCancelled(cache)` followed by `cancel`. Before and after, the job ends cancelled, and after the change `cacheFailures` is `[]`. Bridge failures are unchanged: in the test that expects `NoSuchAlgorithmException` at `failures.get(0)`, the value is still at index 0, because no cache failure can enter that list.

Nothing existing loses behaviour. `newCache()` still returns a new cache with the same constructor arguments apart from the richer context. The listener still records `loaded` and `stored ...`, and the files are still `ADS` and `ENTRIES`. A handler in a supervisor context changes only where unhandled exceptions go, not whether sibling jobs keep running.

The file header describes what the fakes record and how tests wait on bridge work, so it needs a sentence about the cache scope, the new failure list and the kept jobs. Otherwise it stays silent about half the coroutine setup. The comment above `launchUntilCancelled` gets the note about its parent job and about cancellation not being recorded.

Tests should pin down three things. A cache whose persisting fails leaves the exception in `cacheFailures` or only in `errors`, whichever the cache does, rather than in neither. A normal store run settles `cacheJobs.get(0)` and leaves `cacheFailures` empty. A cancelled `launchUntilCancelled` job records nothing.

@@ -2,7 +2,10 @@
  * Builds the preload objects for each test instance, wired to fakes that only record: the reporter
  * keeps error type names, the listener keeps events, the JS engine keeps bridges and scripts, and
  * the image loader keeps URLs. Bridge work runs in a supervisor scope whose handler collects
- * failures, so tests can wait on bridgeJob and then inspect failures. newCache and preloader build
+ * failures, so tests can wait on bridgeJob and then inspect failures. Each cache's work runs in its
+ * own supervisor scope on the Default dispatcher, whose handler collects into cacheFailures rather
+ * than leaving uncaught exceptions to a worker thread, and whose job is kept in cacheJobs, so tests
+ * can wait on cache work the same way and then inspect cacheFailures. newCache and preloader build
  * fresh objects on each call, but every cache writes the same two files, so one cache can read
  * what another persisted.
  */
@@ -26,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +61,16 @@
     // What the bridge's jobs ended in.
     final List<Throwable> failures = new CopyOnWriteArrayList<>();
     /**
+     * What the caches' jobs ended in, kept apart from failures so that cache work on Default
+     * dispatcher threads cannot shift the positions of the bridge failures.
+     */
+    final List<Throwable> cacheFailures = new CopyOnWriteArrayList<>();
+    /**
+     * The supervisor job of each cache that newCache builds, in the order the caches were built, so
+     * tests can wait on a cache's work the way they wait on bridgeJob.
+     */
+    final List<Job> cacheJobs = new CopyOnWriteArrayList<>();
+    /**
      * Keeps only the error type's name, so tests compare plain lists such as
      * [CACHE_PERSIST_ERROR]; the message and level are dropped.
      */
@@ -75,11 +89,24 @@
             })));
     final CoroutineScope bridgeScope = () -> bridgeContext;
     final MraidStore mraidStore = new MraidStore(context, bridgeScope);
+    /**
+     * Records each exception that a cache's job leaves unhandled. Without it such an exception goes
+     * to the uncaught exception handler of a Default dispatcher thread, which only prints it, and
+     * the test passes anyway. Cancellation never reaches it.
+     */
+    final CoroutineExceptionHandler cacheHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+            (where, thrown) -> {
+                cacheFailures.add(thrown);
+                return Unit.INSTANCE;
+            });
 
     PreloadCache newCache() {
         // A fresh supervisor job for each cache keeps caches made by one fixture from sharing a
-        // parent job.
-        CoroutineContext cacheContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault());
+        // parent job. It is kept in cacheJobs so tests can wait on it, and the context carries
+        // cacheHandler so a failed cache job lands in cacheFailures.
+        Job cacheJob = SupervisorKt.SupervisorJob(null);
+        cacheJobs.add(cacheJob);
+        CoroutineContext cacheContext = cacheJob.plus(Dispatchers.getDefault().plus(cacheHandler));
         PreloadCache cache = new PreloadCache(reporter, context, new NetworkClient() {
         }, new __MetaDataUtils(context), new FileStorageImpl(ADS, reporter), new FileStorageImpl(ENTRIES, reporter),
                 () -> cacheContext, new ThreadAssert(), SupervisorKt.SupervisorJob(null));
@@ -116,7 +143,8 @@
         }, context, null, 0, 0, bridgeScope, 0x40 | 0x80 | 0x100);
     }
 
-    // A job of the cache's scope that runs until it is cancelled.
+    // A job of the cache's scope that runs until it is cancelled. It is a child of that cache's job
+    // in cacheJobs, and cancelling it adds nothing to cacheFailures.
     static Job launchUntilCancelled(PreloadCache cache) {
         // A delay of Long.MAX_VALUE milliseconds never ends within a test, so the job finishes
         // only by cancellation; it is launched in the cache's own scope.
